On the live flight map, each new plane position clears and recreates every airport icon, although the airports have not moved. Icons also go stale. If the flight's seasonal theme changes while the map is open, the plane keeps its old artwork, and a changed icon size or screen density does not reach every icon already built. Please rework the icon drawing so that airport icons and the plane are refreshed independently, and every icon always matches the current flight data, theme and density. The plane must still appear above the airports, with the same positions, rotation and scale.

The map draws its airport icons and its plane icon through one point annotation manager, inside one MapEffect. That effect is keyed on `state.markers`, `state.planeMarker`, `markerLow`, `statusMarker` and `markerPlane`. When any of these keys changes, the effect calls `deleteAll()` on the manager, recreates one icon per marker, and then creates the plane if there is one. All five inputs therefore share the same fate, and the input that changes most often decides how often the others are redrawn.

On a live map that input is probably `state.planeMarker`, since the plane is what moves. Take a flight with two airport markers whose plane goes from heading 90 to heading 100. Under the present lines the effect restarts, removes three icons and creates three again, although both airports are exactly where they were. The work grows with the number of markers, and clearing icons that have not changed leaves room for a visible flicker.

The second problem is in the bitmaps. `markerPlane` is held by `remember(context)`, but the block inside reads `state.theme` to choose the drawable. If the state starts with `FlightDetailsTheme.None` and later becomes `FlightDetailsTheme.Christmas`, the context is the same object, so the remembered bitmap of `ic_svg_airplane_small_border` is returned again. The Christmas plane appears only if the composable happens to enter the composition with that theme already set.

The same gap exists for sizes, in two steps. `markerSizePx` and `planeSizePx` are remembered on `density` alone, so passing a theme with a different `markerSize` or `planeSize` changes nothing. Even when density does change and the pixel sizes are recomputed, none of the three bitmaps has a pixel size among its keys. With `markerSize` going from 10.dp to 20.dp at density 2.0, the present code keeps 20 px bitmaps where 40 px is wanted.

`statusMarker` shows the intended pattern, because it lists `statusMarkerDrawable` as a key and so follows the flight status. It still lacks the pixel size. I could add the missing keys to each `remember` in place, but there are three nearly identical expressions, and the present gaps come from each one having its own key list. I prefer one private composable, `rememberIconBitmap`, that takes the drawable id and the pixel size, reads the context itself, and uses all three as keys. A new icon then cannot forget one of them.

For the plane this means choosing the drawable outside the remembered block. The `when` over `state.theme` becomes a plain value, `planeDrawable`, evaluated on every recomposition, which costs next to nothing. With the theme going from None to Christmas, `planeDrawable` becomes `ic_svg_airplane_christmas_2`, the key differs, and a new bitmap is built at `planeSizePx`. When nothing has changed, the ids and sizes compare equal and the existing bitmap is reused, so ordinary plane updates do not rasterise anything.

For the icons, the natural split follows the data: airport icons depend on `state.markers`, `markerLow` and `statusMarker`, while the plane depends on `state.planeMarker` and `markerPlane`. Two effects sharing one manager would not work as things stand, because `deleteAll()` clears everything the manager owns, including icons the other effect has placed. Each effect would then need to track its own annotations and delete only those. Giving each group its own manager is simpler and keeps the clear-and-recreate approach, which is easy to reason about.

I considered going further and updating the existing plane annotation in place, without recreating it. That would need a reference to the annotation, handling for the plane appearing and disappearing, and calls to the manager that this code does not use today. Recreating a single icon per position is cheap, and the real cost is recreating the airports alongside it. The simpler step removes that cost, so I stop there.

Both groups share the same steps: get or create the manager, clear it, and create the icons. I put these in a private composable, `PointIcons`, which takes the keys and a lambda returning the list of options. It passes the keys on to MapEffect with a spread, which is possible because the present call already hands MapEffect five keys. The lambda runs inside the effect, so building the options also happens only when that group's keys change. For the heading 90 to 100 example, only the plane group restarts: it removes one icon and creates one with rotation 10, and the airport group does nothing.

Stacking needs care. Today the plane is created after the airports within one manager, so it ends up above them. With two managers, the order depends on which manager is created first, because a later one is normally placed on top. The airport call comes first in the composition, so its effect starts first and its manager is created first. Later runs reuse the remembered manager, so a change to the airports does not lift them above the plane. Whether icons in two groups hide each other on overlap should still be checked on a device, since that depends on the library's defaults.

The plane may be absent. The present code skips creation when `state.planeMarker` is null, after having cleared the manager. In the new version the lambda returns `listOfNotNull(...)`, which is empty in that case, so the plane group is cleared and no icon is created. Calling `create` with an empty list is nothing new, because the airport path already does it when there are no markers. The one small difference is that the plane's manager exists even before there is a plane, which is a negligible cost.

The effect keys are compared by equality, so the saving relies on `state.markers` comparing equal when its contents are the same. If the markers are data classes, as is probable, a new state holding an equal list leaves the airport group alone. If they were compared by identity, the airport icons would still be drawn correctly, only rebuilt more often than necessary. Correctness does not depend on that assumption.

What each icon looks like stays the same. Airport icons keep size 1.0 and the choice between `markerLow` and `statusMarker`, while the plane keeps its scale of 5.0 and its rotation of heading minus 90. A drawable that cannot be loaded still throws through `!!`, now in the shared helper, and the comment about it moves there. The overview at the top of the file describes a single effect that rebuilds everything, so it has to be reworded to describe two independent groups. Nothing changes for callers, since the parameters of `FlightRealtimeMap` and their defaults stay as they are.

A test should pin down both halves. With a state whose plane position changes and whose markers do not, the airport group should not be recreated, while the plane should sit at the new point with the new rotation. Setting the plane to null should leave only the airports. Changing `state.theme` on a composed map should switch the plane drawable, and changing `markerSize` in the theme should give bitmaps of the new pixel size, 40 px for 20.dp at density 2.0. Stacking order is best checked visually, by placing the plane directly over an airport and then changing the marker list.

@@ -1,9 +1,10 @@
 /*
  * Draws a live flight map on top of AppMap. It shows airport markers as icon annotations, a
  * rotated plane icon, a text badge beside each marker, and route polylines. Icon bitmaps are built
- * from vector drawables at pixel sizes taken from the theme and screen density. They are then
- * passed to a MapEffect, which clears and rebuilds the point annotations whenever the markers, the
- * plane or any bitmap changes. Badges and routes are declared as composable annotations, so they
+ * from vector drawables at pixel sizes taken from the theme and screen density, and are rebuilt
+ * when any of those inputs changes. Airport icons and the plane icon are separate groups of point
+ * annotations, and each group is cleared and rebuilt only when its own data or bitmaps change.
+ * Badges and routes are declared as composable annotations, so they
  * follow recomposition of the state directly, and the caller's content runs first inside the map
  * scope.
  */
@@ -45,12 +46,11 @@
     theme: FlightRealtimeMapTheme = fullFlightRealtimeMapTheme(),
     content: @Composable (FlightRealtimeMapScope.() -> Unit) = {},
 ) {
-    val context = LocalContext.current
     val density = LocalDensity.current
     // Converts the theme's dp sizes to whole pixels for square bitmaps; for example, 10.dp at
     // density 2.0 gives 20 px.
-    val markerSizePx = remember(density) { with(density) { theme.markerSize.toPx().toInt() } }
-    val planeSizePx = remember(density) { with(density) { theme.planeSize.toPx().toInt() } }
+    val markerSizePx = remember(density, theme.markerSize) { with(density) { theme.markerSize.toPx().toInt() } }
+    val planeSizePx = remember(density, theme.planeSize) { with(density) { theme.planeSize.toPx().toInt() } }
     // Picks the icon for markers that are not highlighted: an en-route flight gets the disabled
     // marker, and every other status gets the low marker.
     val statusMarkerDrawable = when (state.status) {
@@ -61,19 +61,16 @@
         is AirportFlightStatus.Diverted -> R.drawable.ic_svg_map_marker_low
         is AirportFlightStatus.EnRoute -> R.drawable.ic_svg_map_marker_disabled
     }
-    // markerLow is used for highlighted markers whatever the flight status is; the `!!` throws if
-    // the drawable cannot be loaded.
-    val markerLow: Bitmap = remember(context) { ContextCompat.getDrawable(context, R.drawable.ic_svg_map_marker_low)!!.toBitmap(markerSizePx, markerSizePx) }
-    // Keyed on context and the chosen drawable, so the bitmap follows changes to state.status.
-    val statusMarker: Bitmap = remember(context, statusMarkerDrawable) { ContextCompat.getDrawable(context, statusMarkerDrawable)!!.toBitmap(markerSizePx, markerSizePx) }
+    // markerLow is used for highlighted markers whatever the flight status is.
+    val markerLow: Bitmap = rememberIconBitmap(R.drawable.ic_svg_map_marker_low, markerSizePx)
+    // statusMarker follows changes to state.status through the chosen drawable.
+    val statusMarker: Bitmap = rememberIconBitmap(statusMarkerDrawable, markerSizePx)
     // The plane icon depends on the seasonal theme and is drawn at planeSizePx square.
-    val markerPlane: Bitmap = remember(context) {
-        val planeSvg = when (state.theme) {
-            FlightDetailsTheme.None -> R.drawable.ic_svg_airplane_small_border
-            FlightDetailsTheme.Christmas -> R.drawable.ic_svg_airplane_christmas_2
-        }
-        ContextCompat.getDrawable(context, planeSvg)!!.toBitmap(planeSizePx, planeSizePx)
-    }
+    val planeDrawable = when (state.theme) {
+        FlightDetailsTheme.None -> R.drawable.ic_svg_airplane_small_border
+        FlightDetailsTheme.Christmas -> R.drawable.ic_svg_airplane_christmas_2
+    }
+    val markerPlane: Bitmap = rememberIconBitmap(planeDrawable, planeSizePx)
     AppMap(
         zoom = state.zoom,
         isDarkMode = state.isDarkMode,
@@ -85,36 +82,29 @@
         content = {
             content()
 
-            val managerState = remember { mutableStateOf<PointAnnotationManager?>(null) }
-            MapEffect(state.markers, state.planeMarker, markerLow, statusMarker, markerPlane) { mapView ->
-                val captureManager = (managerState.value ?: mapView.annotations.createPointAnnotationManager()
-                    .also { managerState.value = it }).apply {
-                    // The manager is created on the first run and kept in managerState, so later
-                    // effect runs reuse it; deleteAll clears the previous run's icons before they
-                    // are recreated, otherwise every change would stack duplicates.
-                    deleteAll()
+            // Airport icons and the plane are separate groups, so a new plane position leaves the
+            // airport icons alone. The plane's group comes second, so that it is drawn above them.
+            PointIcons(state.markers, markerLow, statusMarker) {
+                state.markers.map { marker ->
+                    PointAnnotationOptions()
+                        .withPoint(marker.position)
+                        .withIconImage(if (marker.highlighted) markerLow else statusMarker)
+                        .withIconSize(1.0)
                 }
-                // Creates one icon annotation per marker in a single batch call.
-                captureManager.create(
-                    options = state.markers.map { marker ->
+            }
+            // The plane is drawn only when a plane position exists; the rotation is the heading
+            // minus 90 degrees, so a heading of 90 gives 0 and a heading of 0 gives -90, and the
+            // icon is scaled 5 times its bitmap size.
+            PointIcons(state.planeMarker, markerPlane) {
+                listOfNotNull(
+                    state.planeMarker?.let { plane ->
                         PointAnnotationOptions()
-                            .withPoint(marker.position)
-                            .withIconImage(if (marker.highlighted) markerLow else statusMarker)
-                            .withIconSize(1.0)
-                    },
-                )
-                // The plane is drawn only when a plane position exists; the rotation is the
-                // heading minus 90 degrees, so a heading of 90 gives 0 and a heading of 0 gives
-                // -90, and the icon is scaled 5 times its bitmap size.
-                state.planeMarker?.let { plane ->
-                    captureManager.create(
-                        options = PointAnnotationOptions()
                             .withPoint(plane.position)
                             .withIconImage(markerPlane)
                             .withIconRotate(plane.heading.toFloat() - 90.0)
-                            .withIconSize(5.0),
-                    )
-                }
+                            .withIconSize(5.0)
+                    },
+                )
             }
 
             state.markers.forEach { marker ->
@@ -195,3 +185,34 @@
         },
     )
 }
+
+// Builds a square bitmap from a drawable, and rebuilds it when the context, the drawable or the
+// pixel size changes. The `!!` throws if the drawable cannot be loaded.
+@Composable
+private fun rememberIconBitmap(drawableId: Int, sizePx: Int): Bitmap {
+    val context = LocalContext.current
+    return remember(context, drawableId, sizePx) {
+        ContextCompat.getDrawable(context, drawableId)!!.toBitmap(sizePx, sizePx)
+    }
+}
+
+// Draws one independent group of icon annotations. The group is cleared and recreated only when one
+// of the keys changes, so the keys must cover everything that the options lambda reads. Groups are
+// stacked in the order in which they are first composed.
+@Composable
+private fun PointIcons(
+    vararg keys: Any?,
+    options: () -> List<PointAnnotationOptions>,
+) {
+    val managerState = remember { mutableStateOf<PointAnnotationManager?>(null) }
+    MapEffect(*keys) { mapView ->
+        // The manager is created on the first run and kept in managerState, so later effect runs
+        // reuse it; deleteAll clears the previous run's icons before they are recreated, otherwise
+        // every change would stack duplicates.
+        val manager = managerState.value ?: mapView.annotations.createPointAnnotationManager()
+            .also { managerState.value = it }
+        manager.deleteAll()
+        // Creates all icons of the group in a single batch call.
+        manager.create(options = options())
+    }
+}
